The viewability tracker only looks at its view when the view tree scrolls, lays out or changes window focus. A view that fades out or is slid away by translation partway through the countdown still gets its impression counted, because nothing looks again before the callback runs. The opposite also happens: a view already on screen in a still layout when tracking begins may never be counted. Exposure should follow what is actually drawn, in both directions, and an impression must never be reported while the view fails the criteria. An idle screen should cost nothing extra.

The tracker promises a callback after the view has stayed visible enough for an unbroken period. Today it learns about visibility from three listeners on the view tree: scroll, global layout and window focus. Each of them leads into checkViewability, which starts the one-shot timer when isViewVisibleEnough passes and cancels it when the check fails. Between those events nothing looks at the view. The period is therefore unbroken only as far as those three events can tell.

Several ordinary changes raise none of them. Setting alpha or translation on a view, which is what most fade and slide animations do, redraws the window without a layout pass or a scroll callback. I rely on isViewVisibleEnough rejecting a fully transparent view, which is still to be checked against its body. Even with a correct test, though, the answer is of no use if nobody asks the question at the right moment.

The second half of the problem is in exposureSuccessfulTask. When it fires, it goes straight to successAction on the strength of a check that may be a whole duration old. The only protection is that stopTimer would have cancelled it, and stopTimer, short of a detach or a release, depends on the same three events. So a missed change becomes a false impression, not just a late one.

The third gap is at the start. The constructor attaches the listeners and runs no check, and its own comment says that the first evaluation waits for the next scroll, layout or focus event. That is fine for a view that is about to be attached and laid out. For a view that already sits in a settled, focused window, no such event may ever come, and the countdown never begins.

Take the default 1000 ms duration and a view that passes its first check at 0 ms. At 300 ms its alpha goes to 0 with no layout. Under the present lines the task fires at 1000 ms and reports an impression for a view that has been invisible for 700 ms. With the new behaviour the alpha change causes a draw, a check follows about 100 ms later, near 400 ms, and the countdown stops. If alpha returns to 1 at 700 ms, the next check near 800 ms starts a full countdown and success comes at about 1800 ms.

For the start case, take a tracker built at 0 ms on a fully visible view in a still window. Today there is no event, so there is no timer and no callback at any time. With a first check scheduled from initListeners, the view is examined at about 100 ms and the callback comes at about 1100 ms. A view not yet attached simply fails that first check, and its later layout and draw passes bring further checks.

The signal I want is the draw pass. Whatever alters how the view looks has to be drawn, so a pre-draw listener on the same observer hears about alpha, translation and visibility changes alike, including the ones that make the view visible again. Recovery matters as much as interruption here. If I only caught the disappearance, a view that blinked out during the countdown could lose its impression for good, which would be a worse result than the present one.

The obvious alternative is to poll on the existing handler, sampling every so often while the countdown runs. That catches the fade out, but after a failed sample it either stops, and misses the silent fade back in, or keeps sampling a hidden view for as long as it stays attached. Draw passes avoid that choice: a still window produces none, so an idle screen costs nothing. A window that is animating pays, and that is exactly when visibility can change.

I do not want to run the check inside onPreDraw itself. An animated creative draws on every frame, and each check works out geometry and probably writes a debug line. Instead the listener asks for a check 100 ms ahead, and further frames do nothing while one is pending. The flag is cleared before the delayed check runs, so a frame drawn afterwards can request another. Because the delay trails the request, the last frame of an animation is always followed by a look at the final state. The listener returns true so that the frame goes ahead.

This leaves a limit that I accept. If the view disappears and returns within one delay, for example hidden at 300 ms and back at 360 ms, the check near 400 ms sees it visible and the countdown runs on. For a 1000 ms criterion that seems a fair tolerance. Scroll, layout and focus still check at once, so those paths react as quickly as they do now.

The delay also means that a change late in the countdown may not have been examined when the timer fires. If the view vanishes at 950 ms, its check is due near 1050 ms, after the task at 1000 ms. So exposureSuccessfulTask has to test the view itself before it calls successAction. On failure it calls stopTimer, which clears the running flag; without that, a later passing check would believe a countdown was still in progress. The tracker stays unreleased, so the view can still earn its impression.

Release has to cover the new pieces. The pending check is dropped from the handler next to the stop of the timer, so that no delayed task holds on to the tracker. The draw listener is removed through the same removeListenerSafe wrapper as the others, with the same isAlive test, and then nulled. scheduleCheck also returns early once isReleased is set, in case a frame arrives when removal has failed.

Callers need no change to how they build or hold the tracker. One class in the program receives a ViewabilityTracker together with a byte action, and I leave the static entry points as they are for that kind of use. What callers will notice is timing and honesty: callbacks for still views that used to stay silent, and none for views hidden when the period ends. Debug output probably grows while a window animates, bounded by the 100 ms spacing.

Tests should drive the main looper by hand. One sets alpha to 0 after the first passing check, fires no layout, and asserts that successAction has not run at the end of the duration. One restores alpha, dispatches a draw and expects success a full duration after the following check. One hides the view just before the deadline without letting the delayed check run, which pins the test at fire time. One builds the tracker on a settled visible view, and a last one cancels with a check pending and expects no callback.

@@ -1,9 +1,11 @@
 /*
  * Watches one view and runs a callback once, after the view has stayed at least a given fraction
  * on screen, with its window focused, for an unbroken period. Scroll, global-layout and
- * window-focus callbacks on the view tree all lead into checkViewability. That method starts a
- * one-shot main-looper timer when isViewVisibleEnough passes and cancels it when the check fails.
- * When the timer fires it runs successAction and then release(). Detaching the view or calling
+ * window-focus callbacks on the view tree all lead into checkViewability at once. Draw passes lead
+ * there too, after a short delay that folds many frames into one check, so changes such as alpha
+ * or translation are noticed. That method starts a one-shot main-looper timer when
+ * isViewVisibleEnough passes and cancels it when the check fails. When the timer fires it tests
+ * the view once more, then runs successAction and release(). Detaching the view or calling
  * cancel() also ends tracking through release(), and the isReleased flag turns every later check
  * into a no-op.
  */
@@ -43,6 +45,12 @@
     /** Default continuous exposure period in milliseconds. */
     private static final long DURATION_MS = 1000L;
 
+    /**
+     * Delay in milliseconds between a draw pass and the check it asks for. Frames drawn while a
+     * check is pending share that check.
+     */
+    private static final long CHECK_DELAY_MS = 100L;
+
     /** Minimum percentage (0.5 = 50%) of the view that must be on-screen. */
     private final double visibilityThreshold;
 
@@ -71,6 +79,10 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+    private ViewTreeObserver.OnPreDrawListener drawListener;
+
+    /** Internal state to keep at most one delayed check in the handler queue. */
+    private boolean isCheckPending = false;
 
     /**
      * Standard constructor using the default criteria (50%, 1000ms).
@@ -80,8 +92,8 @@
      */
     public ViewabilityTracker(View targetView, Runnable successAction) {
         // targetView must be non-null, because initListeners dereferences it at once. Listeners
-        // are attached here but no check runs yet, so the first evaluation waits for the next
-        // scroll, layout or focus event.
+        // are attached here and a first check is scheduled, so a view that is already on screen
+        // is evaluated even if no scroll, layout, focus or draw event follows.
         this.targetView = targetView;
         this.successAction = successAction;
         this.visibilityThreshold = THRESHOLD_PERCENT; // 50% exposure rate
@@ -134,13 +146,28 @@
             }
         };
 
+        // A draw pass follows changes that raise none of the events above, such as a new alpha or
+        // translation. The check is only scheduled here, never run inside the frame, and returning
+        // true lets the draw go ahead.
+        drawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scheduleCheck();
+                return true;
+            }
+        };
+
         // Register listeners on the target view to detect viewability changes.
         ViewTreeObserver observer = targetView.getViewTreeObserver();
-        // All three listeners are registered on the observer the view has when the constructor
+        // All four listeners are registered on the observer the view has when the constructor
         // runs.
         observer.addOnScrollChangedListener(scrollListener);
         observer.addOnGlobalLayoutListener(layoutListener);
         observer.addOnWindowFocusChangeListener(focusChangeListener);
+        observer.addOnPreDrawListener(drawListener);
+
+        // A view in a settled window may see no further event, so ask for the first check here.
+        scheduleCheck();
 
         // Detaching ends tracking for good: release() sets isReleased and nothing resets it, so
         // reattaching the view does not resume the countdown.
@@ -275,14 +302,31 @@
     }
 
     /**
+     * Safely removes the draw listener (OnPreDrawListener).
+     */
+    private void unregisterDrawListener() {
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (observer.isAlive() && drawListener != null) {
+            observer.removeOnPreDrawListener(drawListener);
+        }
+    }
+
+    /**
      * Triggered when the viewability timer completes.
      */
     private final Runnable exposureSuccessfulTask = new Runnable() {
         // This task runs on the main looper once durationMillis has passed without stopTimer
-        // cancelling it. successAction runs before release(), which then clears the timer flag and
-        // removes listeners, so later events cannot start another countdown.
+        // cancelling it. If the view still passes, successAction runs before release(), which then
+        // clears the timer flag and removes listeners, so later events cannot start another
+        // countdown.
         @Override
         public void run() {
+            // A change in the last moments may still be waiting for its delayed check. Tracking
+            // goes on after a failure here, and the next passing check starts a new countdown.
+            if (!isViewVisibleEnough()) {
+                stopTimer();
+                return;
+            }
             if (successAction != null) successAction.run();
             AdPieLog.i(TAG, "Viewability criteria met: Impression captured (Threshold: " + (visibilityThreshold * 100) + "%, Duration: " + durationMillis + "ms)");
             release();
@@ -345,16 +389,21 @@
 
         // The timer is stopped first so a pending success cannot fire once tracking has ended.
         stopTimer();
+        // A delayed check would do nothing now, but it would keep the view referenced until it ran.
+        handler.removeCallbacks(delayedCheckTask);
+        isCheckPending = false;
 
         if (targetView != null) {
             // Remove listeners safely from the view tree observer
             removeListenerSafe(this::unregisterScrollListener);
             removeListenerSafe(this::unregisterLayoutListener);
             removeListenerSafe(this::unregisterFocusChangeListener);
+            removeListenerSafe(this::unregisterDrawListener);
 
             scrollListener = null;
             layoutListener = null;
             focusChangeListener = null;
+            drawListener = null;
         }
     }
 
@@ -373,7 +422,32 @@
     public static void removeLayoutListener(ViewabilityTracker tracker) { tracker.unregisterLayoutListener(); }
 
     /**
-     * Central method called by lifecycle events (Scroll, Layout, Focus) to update the timer state.
+     * Runs the check that a draw pass or the constructor asked for.
+     */
+    private final Runnable delayedCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the check, so a frame drawn from here on can ask for another one.
+            isCheckPending = false;
+            checkViewability();
+        }
+    };
+
+    /**
+     * Schedules a check after CHECK_DELAY_MS unless one is already pending.
+     */
+    private void scheduleCheck() {
+        // The delay trails the request, so the last frame of an animation is always followed by a
+        // check of the final state.
+        if (isReleased.get() || isCheckPending) return;
+
+        isCheckPending = true;
+        handler.postDelayed(delayedCheckTask, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Central method called by view tree events (Scroll, Layout, Focus) and by the delayed check
+     * to update the timer state.
      */
     private void checkViewability() {
         // Each event re-evaluates from scratch, and the result only decides whether the single
